The menu, departments and HR resource lists are rebuilt every time the selected division is emitted, even when it is the division already selected. The account follower emits on each account update, so an unrelated account change redoes all three lists and throws away any build still running. Please make each list rebuild only when the division really differs from the previous one. Collectors will then stop receiving a fresh list for a repeated division. A new collector must still get its list at once, and a real division switch must still cancel the outdated build.

The three list flows, `menu`, `departments` and `hrResources`, all hang directly off `selectedDivision` through `transformLatest`. Each emission starts a new `withContext` build, whatever value it carries. The header comment says that the account coroutine emits a division for each account update, so `selectedDivision` behaves like a stream of account events rather than a stream of division changes. The first-login setup emits into the same flow as well, so it is a second possible source of repeats.

A repeat costs more than one redundant build. `transformLatest` cancels the running block as soon as another value arrives, even if that value is equal to the one being built. With a collector on `departments`, a second emission of the same division during `fetchDepartmentsMenu` discards the work in progress and starts it again. If account updates arrive faster than the fetch completes, the list is delayed each time although the answer was already on its way. `fetchDepartmentsMenu` probably goes to the network, which would make it the most expensive of the three.

Take a division A emitted twice and then a division B, with each build finishing before the next emission. Today one collector of `menu` causes three calls to `buildMenu` and receives three lists, two of them for A. With `distinctUntilChanged` in front of `transformLatest`, the same sequence causes two builds and delivers two lists, one for A and one for B. If the second A arrives during the first build, today that build is cancelled and restarted, whereas afterwards it simply finishes. The sequence A, B, A still gives three builds, because only consecutive equal values are dropped.

I put the filter on the derived flows and not on the account state. Filtering the account side alone would miss repeats from the setup. It could also go wrong when the setup selects another division between two account updates: the second update would look unchanged and would no longer restore the account's division. Filtering at the point of use compares what `selectedDivision` actually emitted, whoever emitted it, and leaves `selectedDivision` itself as it is for anyone who collects it directly.

The three flows share the same shape, so I move that shape into one private function, `listPerDivision`, which takes the build step as a lambda. That way the rule about repeats cannot drift between the lists. The lambda keeps a `CoroutineScope` receiver, as the body of `withContext` has now, so the build calls run in the same kind of scope as before. The function also needs `coroutineExceptionHandler` after construction, so that constructor parameter becomes a private property. Its type and position stay the same, so construction is unaffected.

Late subscribers are not harmed. `distinctUntilChanged` keeps its state per collection, so a new collector takes the replayed division as its first value and builds from it. The same holds for a collector that starts again after a failed build: the exception still ends that collection, and the next one begins with no remembered division. `buildHrResources` reads the current division itself with `selectedDivision.first()`, and this still works because every differing division triggers a new build.

Two assumptions deserve a check. The comparison uses `==`, so if `Division` had only identity equality, two equal-looking instances would still cause a rebuild, which is no worse than today. More important, a switch between two accounts with the same division no longer refreshes the lists. The build functions receive only the repository and the division, so the lists are probably a function of the division, but `fetchDepartmentsMenu` should be checked for results that depend on the signed-in account.

A test should collect each list flow while equal divisions are emitted and assert a single build and a single list. It should also emit a repeat during a suspended build and assert that the build completes uncancelled, then emit a different division and assert that the outdated build is cancelled. A last case should subscribe after an emission and expect a list immediately.

@@ -3,7 +3,8 @@
  * lists from it. At construction, two coroutines start on the injected dispatcher: one runs the
  * first-login setup, and the other follows the account state and emits a division for each account
  * update. The menu, departments and hrResources flows each rebuild their list on the dispatcher
- * whenever selectedDivision emits.
+ * when selectedDivision emits a division that differs from the one before it. A repeated division
+ * neither rebuilds a list nor disturbs a build that is still running.
  */
 package com.taltelin.data.repositories
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -34,7 +36,7 @@
     userRepository: UserRepository,
     appSharedPreferences: AppSharedPreferences,
     val dispatcher: CoroutineDispatcher,
-    coroutineExceptionHandler: CoroutineExceptionHandler
+    private val coroutineExceptionHandler: CoroutineExceptionHandler
 ) : DivisionRepository {
     /**
      * With replay = 1, a collector that subscribes late still gets the latest division at once.
@@ -71,28 +73,31 @@
         }
     }
 
+    // Runs build on the dispatcher for each division that differs from the previous one.
+    // selectedDivision can repeat its value on an account update. distinctUntilChanged drops the
+    // repeat before transformLatest sees it, so it cannot cancel and restart a running build.
+    // transformLatest cancels any build still running when a different division arrives, so
+    // collectors only see lists for the latest division.
+    private fun <T> listPerDivision(
+        build: suspend CoroutineScope.(Division) -> List<T>
+    ): Flow<List<T>> =
+        selectedDivision.distinctUntilChanged().transformLatest { division ->
+            emit(withContext(dispatcher + coroutineExceptionHandler) { build(division) })
+        }
+
     // Get current menu for division
-    override val menu: Flow<List<FeedMenu.Entry>> = selectedDivision.transformLatest { division ->
-        emit(withContext(dispatcher + coroutineExceptionHandler) {
-            // withContext runs the build on the dispatcher. transformLatest cancels any build
-            // still running when a newer division arrives, so collectors only see lists for the
-            // latest division.
-            buildMenu(this@DivisionRepositoryImpl, division)
-        })
+    override val menu: Flow<List<FeedMenu.Entry>> = listPerDivision { division ->
+        buildMenu(this@DivisionRepositoryImpl, division)
     }
 
     // Get current departments for selected division
-    override val departments: Flow<List<FeedMenu.Entry>> = selectedDivision.transformLatest { division ->
-        emit(withContext(dispatcher + coroutineExceptionHandler) {
-            fetchDepartmentsMenu(this@DivisionRepositoryImpl, division)
-        })
+    override val departments: Flow<List<FeedMenu.Entry>> = listPerDivision { division ->
+        fetchDepartmentsMenu(this@DivisionRepositoryImpl, division)
     }
 
     // Current HR resources for the selected division
-    override val hrResources: Flow<List<BriraTecItem>> = selectedDivision.transformLatest { division ->
-        emit(withContext(dispatcher + coroutineExceptionHandler) {
-            // HR resources are the fixed HR list; only the learning link follows the division.
-            buildHrResources(this@DivisionRepositoryImpl)
-        })
+    override val hrResources: Flow<List<BriraTecItem>> = listPerDivision {
+        // HR resources are the fixed HR list; only the learning link follows the division.
+        buildHrResources(this@DivisionRepositoryImpl)
     }
 }
